Overlapping start and stop calls on a decoder can leave it in the wrong state. If the thread calling stop is interrupted, the decoder counts as stopped while its thread may still be running, and the caller's interrupt is lost. Two stops at once can make a freshly started thread unreachable. A start during a stop is ignored, and a decoder thread that stops itself loses its own interrupt.

Stop should return only once the old run is over, except on the decoder's own thread. Start should wait for a pending stop and then take effect. Interrupts should survive.

The whole lifecycle hangs on one field, mThread. start does its work only when that field is null, and stop interrupts the thread, signals the input, joins outside the lock and then sets the field to null in a finally block. That last write is the root of the trouble: it happens without the monitor, and it happens whatever the join did. The field therefore says that no thread is running in cases where one is, and nothing in start can notice.

The simplest case is an interrupted caller. Suppose the thread calling stop already has its interrupt flag set. thread.join() throws InterruptedException at once, the empty catch swallows it, and mThread becomes null while the decoder thread may still be in the middle of its work. The next start sees null, calls mInput.init and resets the counters under a thread that is still using them, then launches a second one. The caller has also lost its interrupt, because the exception clears the flag and nobody sets it again.

The second case needs two callers. A and B both call stop while T1 runs, so both hold T1 in their local variable and both join it. T1 ends, A sets mThread to null and calls start, which stores T2. Then B gets through its own finally block and sets mThread to null again. T2 is running, but the decoder has forgotten it: a later stop does nothing, and a later start launches T3 beside T2.

The third case is a start that arrives while stop is joining. mThread is still non-null, so start returns without doing anything, and a moment later stop finishes. The last request was to run, and the decoder ends up stopped with no sign that the request was dropped. The audio decoder calls both start and stop itself, so the two calls meeting is a plausible situation for this class, although I would still have to check which threads they come from.

There is a quieter fourth case. If the decoder thread calls stop on itself, it first interrupts itself and then joins itself. The join throws immediately because of that interrupt, which avoids a deadlock, but it also clears the flag. The thread then carries on with no trace of the request to end, while mThread is already null. Any loop that checks for interruption would probably keep going.

What I want is a record of each run that knows whether a stop has been requested and whether the run has returned. I put that in a small inner class, Worker, which owns the thread and two flags, mStopping and mFinished. Its run method calls the decoder's own run and reports to finish in a finally block, so the record is correct even when the decoder's run throws. Subclasses keep implementing run exactly as now.

I considered keeping the join and only moving the null assignment under the lock with an identity check. That repairs the two-stop case, but start would still need to wait for a thread being stopped, and it cannot join while holding the monitor without risking that the dying thread needs the same monitor. Waiting on the monitor itself is cleaner: wait releases it, including when a caller already holds it from an outer synchronized method. That lets both start and stop be plain synchronized methods, and other synchronized calls are still not held up during the wait.

awaitWorker loops until mFinished is true. An InterruptedException no longer ends the wait; it is remembered and put back on the calling thread once the run is over. The cost is that an interrupted caller now waits as long as any other caller does. I accept that, because returning early is precisely what makes the state untrue, and the caller can still see its interrupt afterwards.

Now the traces again. With A and B both stopping W1, finish sets mFinished, clears mWorker because W1 is the current record and is being stopped, and wakes everyone. A starts W2. B wakes, sees that its local W1 is finished and returns without writing to the field, so mWorker is still W2 and a later stop reaches it. With the interrupted caller, wait throws, the loop goes round, and stop returns only when W1 has finished, with the caller's flag set again.

For a start during a stop, the loop at the top of start waits while the current record is marked as stopping, then falls through to the reset of the pool and counters. It has to be a loop and not a single check, because another caller may start and stop again before this one regains the monitor. If someone else has already started a new run by then, the record is present and not stopping, so start does nothing, just as it does today for a running decoder.

The decoder thread must never wait for itself, so isCurrent exempts it in both methods. When it stops itself, stop now returns with the interrupt still set and the record marked as stopping, and a start or stop from any other thread waits until that run returns. If the same thread calls stop and then start, I launch the successor straight away, as happens now, since refusing would drop a restart that works today. The two runs can overlap briefly in that one case. finish therefore compares identities before clearing the field, so the old run cannot erase the new one.

One present behaviour I deliberately keep: if the decoder's run returns without anyone calling stop, the decoder still counts as started, and start is ignored until stop is called. A subclass may rely on not being relaunched after a failure. So finish clears the record only when mStopping is set, and stop clears it directly when the run has already finished, without waiting for a wake-up that would never come.

The launch order matters too. I store the record only after Thread.start succeeds, because a record whose thread never started would never reach finish, and a later stop would wait forever. A very short run cannot slip past this: finish needs the monitor, which start holds until the field is set. Since stop now waits for run to return and not for the thread to die, the thread may still be alive for an instant afterwards, but by then it no longer touches decoder state.

Tests should use a small subclass whose run blocks on a latch it controls. They should pin down that stop from an interrupted thread returns only after run has returned and leaves the flag set, that two concurrent stops followed by a start leave a run a third stop can end, and that start during a pending stop launches exactly one new run. A self-stop should return with the interrupt set, and a run that ends on its own should still need a stop before start works. What remains to check is whether a subclass does clean-up after stopping itself that the retained interrupt could disturb.

@@ -3,8 +3,9 @@
  * for a thread that runs this object. Producers call poll to take a free Item from the pool, fill
  * it, and hand it to enqueue, which first empties the queue of frame data when the Item carries
  * the flush flag. start sizes the pool from getInputSize and launches the thread, and stop
- * interrupts it, wakes it and waits for it to end. tick passes the playback window to that thread,
- * and results go back to native code through the stored pointer.
+ * interrupts it, wakes it and waits for its run to return. A start that meets a run still being
+ * stopped waits for it first, unless the call comes from that very thread. tick passes the playback
+ * window to the thread, and results go back to native code through the stored pointer.
  */
 package ru.quadenex.vckit;
 
@@ -33,7 +34,11 @@
     private String mMimeType;
     private int mBuffersInDecoder;
     private int mTimebase;
-    private Thread mThread;
+    /**
+     * The current run, guarded by this object's monitor. Null before start and again once a stopped
+     * run has returned; a run that returns without a stop stays here until stop is called.
+     */
+    private Worker mWorker;
 
     /**
      * Volatile because the decoder thread and callers such as tick read and write these from
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Waits until the worker's run has returned. The caller holds the monitor, which wait releases.
+     * An interrupt does not cut the wait short; it is set again on the calling thread afterwards.
+     */
+    private void awaitWorker(Worker worker) {
+        boolean interrupted = false;
+
+        while (!worker.mFinished) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void decBuffersInDecoder() {
         --mBuffersInDecoder;
     }
@@ -89,6 +114,20 @@
 
     public void error(int type, int level) {
         Native.error(mPtr, type, level);
+    }
+
+    /**
+     * Last step of a worker's thread. Only a stopped worker that has not been replaced yet makes
+     * room for the next start.
+     */
+    private synchronized void finish(Worker worker) {
+        worker.mFinished = true;
+
+        if (worker == mWorker && worker.mStopping) {
+            mWorker = null;
+        }
+
+        notifyAll();
     }
 
     /**
@@ -162,11 +201,16 @@
     }
 
     /**
-     * Acts only when no thread is running: the pool gets getInputSize empty Items and the counters
-     * restart at zero before the thread starts.
+     * Does nothing when already started. A run that is being stopped is waited for first, then the
+     * pool gets getInputSize empty Items and the counters restart at zero before the new thread
+     * starts. The thread being stopped cannot wait for itself, so its own call launches at once.
      */
     public synchronized void start() {
-        if (null == mThread) {
+        while (null != mWorker && mWorker.mStopping && !mWorker.isCurrent()) {
+            awaitWorker(mWorker);
+        }
+
+        if (null == mWorker || mWorker.mStopping) {
             mInput.init(getInputSize());
 
             mBuffersInDecoder = 0;
@@ -175,35 +219,32 @@
             mPlayTo = 0;
             mRendered = 0;
 
-            mThread = new Thread(this);
-            mThread.start();
+            Worker worker = new Worker();
+
+            // Stored only after a successful start, or stop would wait for a run that never ends
+            worker.mThread.start();
+            mWorker = worker;
         }
     }
 
     /**
      * The interrupt is followed by signal, so a thread waiting on the input queue wakes up and
-     * sees it. The join runs outside the lock, so other synchronized calls are not held up while
-     * it waits.
-     */
-    public void stop() {
-        Thread thread = null;
-
-        synchronized (this) {
-            thread = mThread;
-
-            if (null != thread) {
-                thread.interrupt();
-
-                mInput.signal();
-            }
-        }
-
-        if (null != thread) {
-            try {
-                thread.join();
-            } catch (InterruptedException ex) {
-            } finally {
-                mThread = null;
+     * sees it. The wait gives up the monitor, so other synchronized calls are not held up. On the
+     * decoder's own thread this returns at once and leaves the interrupt set, so the run can end.
+     */
+    public synchronized void stop() {
+        Worker worker = mWorker;
+
+        if (null != worker) {
+            worker.mStopping = true;
+            worker.mThread.interrupt();
+
+            mInput.signal();
+
+            if (worker.mFinished) {
+                mWorker = null;
+            } else if (!worker.isCurrent()) {
+                awaitWorker(worker);
             }
         }
     }
@@ -241,6 +282,28 @@
     public abstract void log(int type, String message, long playFrom, long playTo);
 
     /**
+     * One run of the decoder on its own thread. The flags are guarded by the decoder's monitor.
+     */
+    private class Worker implements Runnable {
+        final Thread mThread = new Thread(this);
+        boolean mFinished;
+        boolean mStopping;
+
+        boolean isCurrent() {
+            return Thread.currentThread() == mThread;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Decoder.this.run();
+            } finally {
+                finish(this);
+            }
+        }
+    }
+
+    /**
      * JNI entry points; each call takes the native handle held in mPtr.
      */
     static class Native {
